The byte-major dispatch to per-byte receive handlers is written out twice, once in the whole-array raise and once in the slice raise. Both copies index the buffer, catch and log each handler's failure, and keep the same byte-then-handler order. I want a single shared path for this dispatch, so the ordering and per-handler fault isolation cannot drift between the two overloads. Behaviour must stay exactly as it is.

Today the array overload of NewByteReceivedHandlerRaise and the slice overload each have their own nested loop over the per-byte handlers. The outer loop walks the bytes and the inner loop walks _cbkRx. Each call sits in its own try and logs "Error handling NewByteReceivedHandlerRaise " plus the message. The only difference between the two is the index: the array overload uses newBytesReceived[i] over the full length, and the slice uses newBytesReceived[i+index] over len. A fix to the ordering or to the error handling in one copy could easily miss the other.

I will add one private method that takes a buffer, a start index and a length, and holds the single nested loop. The array overload calls it with 0 and newBytesReceived.length, and the slice overload calls it with index and len. I am keeping the single-byte overload and the array-handler loops as they are. The single-byte path has no index to share. Folding it in would mean building its one-element array up front even when only per-byte handlers exist, which changes when that shared array is created for little gain.

The array access has to stay inside the try, inside the handler loop, exactly where it is now. If the helper took a byte and the caller indexed the buffer, a bad slice would throw straight out of the raise instead of being logged once per handler. Keeping the indexing in the helper preserves that. The guard on _cbkRx being non-null and non-empty also moves into the helper, so nothing is touched when no per-byte handlers are registered. Calling newBytesReceived.length before the helper adds no new failure for a null array, because the Log.v line just above already dereferences it. The comment about offsetting by index moves with the loop, and the Javadoc describing byte-major order on the array overload stays accurate.

Take bytes {01,02} and per-byte handlers A and B. Both the present and the new array overload call A(01), B(01), A(02), B(02), and then any array handlers receive the same array object. Now take a 10-byte buffer, index 2, len 3 and no array handlers. Today the slice loop feeds elements 2, 3 and 4 to each handler in turn, and the helper does the same. Take an out-of-range slice such as index 8 and len 3 on that buffer, assuming the call gets past the Log.v line. At i = 2 the read of element 10 throws inside the try, and each handler's failure is logged separately, both before and after.

A test should pin down the call order for two handlers over a multi-byte array and over a slice. It should also check that one throwing handler does not stop the next one from receiving the same byte. Finally, it should confirm that a slice with array handlers registered still goes through the copying path and never reaches the helper twice for the same bytes.

@@ -117,19 +117,7 @@
     {
         // A null array throws here while building the log text, before any handler runs.
         Log.v(TAG(), "RX: " + SerializeData.ByteArray2Hex(newBytesReceived, 0, newBytesReceived.length) );
-        if( _cbkRx != null && _cbkRx.size() > 0 ) {
-            for(int i=0; i<newBytesReceived.length; i++){
-                for (IProtocolDataNewByteReceivedHandler cb: _cbkRx) {
-                    try{
-                        cb.NewByteReceived(newBytesReceived[i]);
-                    }
-                    catch( Exception ex ) {
-                        Log.e(TAG(), "Error handling NewByteReceivedHandlerRaise " + ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+        RaiseNewByteHandlers(newBytesReceived, 0, newBytesReceived.length);
         if( _cbkRxA != null && _cbkRxA.size() > 0 )
         {
             for (IProtocolDataBytesReceivedHandler cbA: _cbkRxA)
@@ -165,23 +153,31 @@
         // This point is reached only when there are no array handlers, and only the slice is
         // logged.
         Log.v(TAG(), "RX: " + SerializeData.ByteArray2Hex(newBytesReceived, index, len) );
+        RaiseNewByteHandlers(newBytesReceived, index, len);
+
+    }
+
+    /**
+     * Byte-major dispatch to the per-byte handlers: each byte goes to every handler before the
+     * next byte is taken. A failing handler is logged and the remaining handlers still run.
+     */
+    private void RaiseNewByteHandlers(byte[] buffer, int index, int len)
+    {
         if( _cbkRx != null && _cbkRx.size() > 0 ) {
             for(int i=0; i<len; i++){
                 for (IProtocolDataNewByteReceivedHandler cb: _cbkRx) {
                     try{
                         // Offsetting by index makes handlers see elements index through
                         // index+len-1 of the caller's buffer without a copy.
-                        cb.NewByteReceived(newBytesReceived[i+index]);
+                        cb.NewByteReceived(buffer[i+index]);
                     }
-                    catch(Exception ex )
-                    {
+                    catch( Exception ex ) {
                         Log.e(TAG(), "Error handling NewByteReceivedHandlerRaise " + ex.getMessage());
                         ex.printStackTrace();
                     }
                 }
             }
         }
-
     }
     @Override
     public void ConnectionStatusChangedListenerAdd(IProtocolConnectionStatusHandler evHandler) {
